The asset list goes out of date while it is on screen. A row gets its green, yellow or red colour only when it is drawn, so an asset can pass its expected return time and stay green. Calling `reset()` redraws the same assets in the same order, so newly added, deleted or re-timed assets do not take their proper place.

Rows should change colour on their own at the right moment while the list is in front of the user, and be correct on return. `reset()` should read the assets again and re-sort them. A click must always open the asset its row shows.

The list depends on two things that change after it is built: the assets in the database and the current time. The present code reads each of them at one moment only. `onCreateView` runs the `Select`, sorts the result into `assetList` and copies it into the array that `AssetListAdapter` holds. `bindAsset` compares the current time with `expectedRelease` when a row is bound, and nothing binds the row again when that comparison would come out differently.

The first gap is in `reset()`. It only calls `assetAdapter.notifyDataSetChanged()`, and its own comment says that later database changes are not read there. The adapter's `items` is a `val`, so it cannot receive another array. Whatever changed, a call to `reset()` shows the same assets in the same positions. `AssetActivity` calls `reset()` on this fragment, so the natural place for a fresh read already exists, and its signature can stay as it is.

Take the example from the sorting comment: A is due at 1000, B at 500, and C and D are free, which gives the order B, A, C, D. Suppose C is then signed out with an expected release of 200. Today `reset()` keeps C in third place, because the array is never sorted again. With a fresh read, C has the smallest key and the order becomes C, B, A, D. An asset whose `DeletedAt` has been set in the meantime also drops out, because the query filters on that column.

To get there I move the query and the sort into a function of their own, `loadAssets()`, which returns the sorted array. `onCreateView` and `reset()` both call it, so the two paths cannot drift apart in filter or order. The comparator stays as it is. The adapter gets a `replaceItems` function that swaps the array and calls `notifyDataSetChanged()`. I keep the adapter's constructor parameter type, so it is still built from an `Array<Asset>`.

I considered using `DiffUtil` for the swap, since it would animate moves. It needs a reliable comparison between old and new contents, and the database layer probably hands back the same `Asset` instances for rows it has already loaded. In that case the old and new items would look identical even after a change. A full `notifyDataSetChanged()` has no such trap, and it is what `reset()` already uses.

Replacing the array makes the click handling fragile. Today the listener takes an `Int` from `binding.b.J(v)` and uses it as an index into `assetList`, which its comment says is right only because both sequences were built in the same order. Once the list can be replaced while rows are on screen, a click could arrive after the swap but before the rows are laid out again, and the index could then select a different asset from the one displayed. I prefer to remove the dependency on positions altogether. `bindAsset` stores the asset in the row view's `tag`, and the listener reads it from there. `assetList` then has no remaining purpose, so the field goes.

The second gap is the colour. Take an asset due at 12:00:00 and a list opened at 11:40:00. The row is bound as green. At 11:50 the comparison in `bindAsset` would give yellow, and at 12:01 it would give red, but the row on screen stays green until something happens to bind it again. The colour exists to warn about an approaching or missed return, so it fails exactly when somebody is leaving the list open to watch it.

The simplest remedy would be to redraw on a fixed interval, for example once a minute. That wakes up for nothing most of the time and can still be up to a minute late. The list itself contains the exact moments that matter. Each signed-out asset changes colour twice, once when it passes 15 minutes before `expectedRelease` and once when it passes `expectedRelease`. So I let the adapter compute the earliest such moment that is not yet in the past, through `nextColorChange(now)`, and I post a single delayed `Runnable` for it.

The comparisons are strict, and that matters for the delay. `now.after(...)` is false at the exact threshold, so the row at 11:45:00.000 is still green and turns yellow one millisecond later. `nextColorChange` therefore keeps thresholds equal to `now`, and the delay is the difference plus 1. For the asset above, opened at 11:40:00.000, the next threshold is 11:45:00.000 and the delay is 300001 milliseconds. If the callback runs at 11:45:00.001, the row becomes yellow and the next delay is 900000 milliseconds, which lands just past 12:00. After that the row is red, no threshold is left, and nothing more is posted.

A callback that runs late is harmless, because the redraw uses the time at which the row is actually bound. A callback that runs slightly early relative to the wall clock is harmless too: the threshold is still ahead, so it is found again and another short delay is posted. The order of the list does not depend on the current time, since the sort keys are absolute times. The timed redraw can therefore leave the database query alone and only bind the rows again.

The `Runnable` must not outlive the visible screen. I start it in `onResume` and cancel it in `onPause`, using `postDelayed` and `removeCallbacks` on `binding.b`. Cancelling in `onPause` is early enough, because the view still exists at that point. `onResume` redraws before it schedules, so a list that was left at 11:40 and reopened at 12:05 shows red at once. It does not query again, because the first `onResume` follows directly after `onCreateView` and would repeat the read that has just happened.

`reset()` has to reschedule as well, because the fresh assets may bring an earlier threshold than the one already waiting. `scheduleRecolor` first removes the pending callback, so there is never more than one. `reset()` may also be called while the fragment is not resumed. In that case it swaps the items and leaves the scheduling to the next `onResume`; otherwise a callback could be posted that no later `onPause` cancels in time.

The 15-minute figure is now needed in two places, in `bindAsset` and in `nextColorChange`. If the two values differed, the redraw would happen at a moment when no colour changes. I give the 900000 milliseconds a name in the companion object and use it in both. `nextColorChange` also reads only the first sign-out of each asset, as the binding and the sort do. One cost remains: `reset()` now does a database read on the thread that calls it, just as `onCreateView` does today.

Tests should pin down `nextColorChange` at its boundaries. For a release at 12:00:00, a `now` of exactly 11:45:00 must return 11:45:00, one millisecond later must return 12:00:00, and one millisecond past 12:00:00 must return null. A list without sign-outs must return null as well. For `reset()`, a test should change an expected release, call it and check the new order, then click a row and check that the dialog opens for the asset shown there. A last test should pause the fragment and confirm that no redraw runs until it resumes.

@@ -1,9 +1,10 @@
 /*
  * Lists the assets that are not deleted, ordered by when their first sign-out is expected back,
- * and colours each row by how near that time is. onCreateView loads and sorts the assets into
- * assetList and hands the same order to AssetListAdapter. onViewCreated attaches a linear layout
- * manager, the adapter and a vertical divider. A click on any row looks up the asset by position
- * in assetList and opens AssetNotifyDialogFragment for it through the host activity.
+ * and colours each row by how near that time is. onCreateView loads and sorts the assets and hands
+ * them to AssetListAdapter, and reset reads them again. onViewCreated attaches a linear layout
+ * manager, the adapter and a vertical divider. While the fragment is resumed, the rows are redrawn
+ * each time one of them is due to change colour. A click on any row opens
+ * AssetNotifyDialogFragment for the asset shown in that row through the host activity.
  */
 package cz.velverio.tg.app.assets
 
@@ -31,6 +32,8 @@
     companion object {
         val TAG = AssetMainFragment::class.java.simpleName
         val sdf = SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault())
+        /** How long before its expected release a row turns from green to yellow: 15 minutes. */
+        private const val WARNING_MILLIS = 900000L
     }
 
     /**
@@ -38,15 +41,19 @@
      * any other host throws UninitializedPropertyAccessException.
      */
     private lateinit var ctx: AssetActivity
-    private lateinit var assetList: List<Asset>
     private lateinit var assetAdapter: AssetListAdapter
     /**
-     * One listener serves all rows; the Int obtained from binding.b.J(v) indexes assetList, which
-     * matches only because the adapter's array was built from assetList in the same order.
+     * Posted by scheduleRecolor to run just after a row is due to change colour; at most one is
+     * pending, and only while the fragment is resumed.
+     */
+    private val recolorRunnable = Runnable { recolor() }
+    /**
+     * One listener serves all rows; bindAsset leaves the bound asset in the row view's tag, so a
+     * click opens the asset that the row shows even if the list has been replaced since.
      */
     val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            val asset = assetList[binding.b.J(v)]
+            val asset = v.tag as Asset
             AssetNotifyDialogFragment.show(ctx, asset)
         }
     }
@@ -58,11 +65,14 @@
             ctx = context
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Reads the assets that are not deleted from the database, in the order the list shows them.
+     */
+    private fun loadAssets(): Array<Asset> {
         // Assets with no sign-outs get Long.MAX_VALUE as their key and sink to the end, and equal
         // keys fall back to the name. Example: A due at 1000, B due at 500, and C and D free gives
         // B, A, then C and D by name. compareValues places a null name before any other name.
-        assetList = Select().from(Asset::class.java).where("DeletedAt is null").execute<Asset>()
+        return Select().from(Asset::class.java).where("DeletedAt is null").execute<Asset>()
             .sortedWith { a, b ->
                 val tmp = compareValues(
                     a.signOuts.firstOrNull()?.expectedRelease ?: Long.MAX_VALUE,
@@ -74,8 +84,11 @@
                     tmp
                 }
             }
-
-        assetAdapter = AssetListAdapter(assetList.toTypedArray())
+            .toTypedArray()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        assetAdapter = AssetListAdapter(loadAssets())
 
         // Inflate the layout and bind the recycler view by hand
         val view = inflater.inflate(R.layout.fragment_assets_main, container, false)
@@ -93,15 +106,71 @@
         binding.b.g(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
     }
 
-    /**
-     * Only redraws the array built in onCreateView; assets added or changed in the database
-     * afterwards are not read again here.
+    override fun onResume() {
+        super.onResume()
+
+        // Time has passed while the fragment was paused, so the colours may be out of date.
+        recolor()
+    }
+
+    override fun onPause() {
+        binding.b.removeCallbacks(recolorRunnable)
+
+        super.onPause()
+    }
+
+    /**
+     * Redraws the rows with the colours for the current time. The order does not depend on the
+     * current time, so the assets are not read again here.
+     */
+    private fun recolor() {
+        assetAdapter.notifyDataSetChanged()
+        scheduleRecolor()
+    }
+
+    /**
+     * Replaces any pending redraw with one for the next colour change. Call it only while the
+     * fragment is resumed, because onPause is what cancels the redraw.
+     */
+    private fun scheduleRecolor() {
+        binding.b.removeCallbacks(recolorRunnable)
+
+        val now = System.currentTimeMillis()
+        val next = assetAdapter.nextColorChange(now) ?: return
+        // A row keeps its old colour at the exact threshold, hence one more millisecond.
+        binding.b.postDelayed(recolorRunnable, next - now + 1)
+    }
+
+    /**
+     * Reads the assets from the database again and shows them in their new order. When the
+     * fragment is not resumed, the next onResume schedules the redraw.
      */
     fun reset() {
-        assetAdapter.notifyDataSetChanged()
-    }
-
-    inner class AssetListAdapter(private val items: Array<Asset>) : RecyclerView.Adapter<AssetListAdapter.ViewHolder>() {
+        assetAdapter.replaceItems(loadAssets())
+        if (isResumed)
+            scheduleRecolor()
+    }
+
+    inner class AssetListAdapter(private var items: Array<Asset>) : RecyclerView.Adapter<AssetListAdapter.ViewHolder>() {
+        fun replaceItems(newItems: Array<Asset>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the earliest threshold, not before now, after which some row has another colour,
+         * or null when no row is going to change. With a release at 12:00:00, 11:40 gives 11:45:00,
+         * 11:50 gives 12:00:00 and 12:01 gives null.
+         */
+        fun nextColorChange(now: Long): Long? {
+            return items
+                .mapNotNull { it.signOuts.firstOrNull()?.expectedRelease }
+                .flatMap { listOf(it - WARNING_MILLIS, it) }
+                .filter { it >= now }
+                .sorted()
+                .firstOrNull()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ListitemAssetBinding.a(LayoutInflater.from(parent.context), parent, false)
             // The listener is set once per created holder rather than per bind, because the asset
@@ -126,6 +195,8 @@
              */
             private val originIconColor: Int = binding.b.currentTextColor
             fun bindAsset(asset: Asset) {
+                // onClickListener reads the asset back from here.
+                binding.a.tag = asset
                 binding.b.text = getString(R.string.fa_key)
                 binding.c.text = asset.name ?: "?"
                 if (asset.signOuts.isEmpty()) {
@@ -134,7 +205,7 @@
                     binding.c.setTextColor(originTextColor)
                 } else {
                     // Only the first sign-out is used, which is the same key the list was sorted
-                    // by.
+                    // by and the one nextColorChange looks at.
                     val expectedRelease = asset.signOuts.first().expectedRelease
                     val color: Int
                     val now = Date()
@@ -146,7 +217,7 @@
                     // is yellow, because after() is strict.
                     color = if (now.after(Date(expectedRelease))) { // Overdue out
                         Color.RED
-                    } else if (now.after(Date(expectedRelease - 900000))) { // 15 mins left
+                    } else if (now.after(Date(expectedRelease - WARNING_MILLIS))) { // 15 mins left
                         Color.YELLOW
                     } else { // on time
                         Color.GREEN
